The build script reads zip archives in two places, unpacking AARs and their jars and rewriting the kotlin-android-extensions plugin jar, and each one writes out its own entry loop over a ZipInputStream. On top of that, every unzip caller opens the file stream itself and hands it over to be closed elsewhere. The archive walk should live in one place, and both users should share it. What each step produces must stay exactly as it is: the same files, the same overwrite rules, the same skipped entries, and the same failure behaviour when an input is missing.

Today unzip takes an InputStream, wraps it in a ZipInputStream inside try-with-resources, and loops with getNextEntry. For each entry it skips directories and filtered names, resolves and normalizes the target path, drops anything that leaves the target directory, creates the parent directories, and copies with REPLACE_EXISTING. rewritePlugin has the same loop again. It opens a ZipInputStream on the plugin jar and a ZipOutputStream on the output in one try, then calls getNextEntry and readAllBytes for each entry and writes it back under a fresh ZipEntry. The two loop headers and the open-and-close handling are copies of each other, and only the body differs.

The other awkward part sits in unpack. Both calls to unzip pass Files.newInputStream(aar) or Files.newInputStream(jar). A stream is opened in one method and closed in another, and the caller always has a Path anyway. If unzip took the Path, the two call sites would read as what they are: unpack this archive into that directory.

My plan is one small helper that takes an InputStream and a handler. The handler receives the ZipEntry and the stream positioned at that entry. The helper owns the ZipInputStream and its try-with-resources. unzip and rewritePlugin then keep only what is specific to them. I need a new functional interface for the handler because its body throws IOException, both from Files.copy and from rewriteClass, so java.util.function.BiConsumer does not fit. NameFilter already follows this pattern of a one-method interface, so a second one matches the file's style.

I considered letting the helper take a Path and open the file itself. For unzip that is ideal. For rewritePlugin it would force the ZipOutputStream to be opened before the input. If the plugin jar were missing, the output file would then already exist, truncated, when the NoSuchFileException came. Today the input opens first, so a missing jar fails before anything is written. To keep that, the helper takes an InputStream. unzip, which now takes a Path, opens the stream and passes it in. rewritePlugin keeps its two-resource try with the input first, as an InputStream instead of a ZipInputStream, and calls the helper inside it. The helper then closes the input once when the walk ends, and the try closes it again. A second close on a file stream does nothing, and I note this in the method's comment so nobody "fixes" it.

Take one example, an AAR at foo-1.0.aar whose build/aars/foo-1.0 directory does not exist yet. Now unpack calls unzip(Files.newInputStream(aar), dir, null). Every non-directory entry, say classes.jar and res/values/values.xml, lands under build/aars/foo-1.0. In the new form unpack calls unzip(aar, dir, null), unzip opens the same stream, and the handler makes the same decisions in the same order, so the same two files come out. The jar pass works the same way. With the filter n.endsWith(".class") && !n.startsWith("META-INF/"), an entry androidx/core/Foo.class is copied to classesDir/androidx/core/Foo.class, and META-INF/foo.kotlin_module is skipped, both before and after.

In the plugin, suppose a jar holds META-INF/MANIFEST.MF and org/example/Bar.class. Today the manifest goes through byte for byte under a ZipEntry carrying only its name. The class goes through rewriteClass, and its constant pool text has org/jetbrains/kotlin/com/intellij/ turned into com/intellij/. Under the handler those exact statements run on the same entry name and on the bytes from data.readAllBytes(). I rename the local to bytes so it does not clash with the handler's data parameter. The output entries keep their order because the helper passes entries on as getNextEntry returns them.

Some edge cases need care. Returning from the unzip lambda replaces the continue statements, and it means the same thing: skip this entry and go on to the next. Files.copy is now handed the data parameter instead of the ZipInputStream. These are the same object, and the copy stops at the end of the entry just as before. Directory entries now reach the helper's handler. unzip still tests isDirectory first, and rewritePlugin copies every entry as it always has, directories included. to, filter and zout are all effectively final, so the lambdas may capture them.

If a handler throws, for example rewriteClass on an unknown constant pool tag, the helper's try-with-resources closes the ZipInputStream. The exception then passes through rewritePlugin's try, which closes the output and the already closed input. The IOException reaching the caller is the same one as before. The traversal check keeps its comment and its behaviour unchanged.

Nothing else in the file calls unzip besides unpack, so changing its first parameter from InputStream to Path only touches those two lines. No other file refers to it. rewritePlugin keeps its signature. readList, aapt, javac and rewriteClass are untouched.

A test should pin down the observable results. Unpacking an archive that holds a nested file, a directory entry and a "../x" entry should give the same tree as before, with the traversal entry skipped. A second unpack into a directory that already holds a same-named class should overwrite it. Rewriting a small jar with one class whose pool contains the relocated prefix and one non-class entry should give the renamed class and a byte-identical copy of the other entry, in the original order. Calling rewritePlugin with a missing input should fail without creating the output file.

@@ -78,13 +78,13 @@
         // build/aars/foo-1.0. If that directory already exists it is reused as it is and not
         // unzipped again.
         Path dir = build.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        if (!Files.exists(dir)) unzip(Files.newInputStream(aar), dir, null);
+        if (!Files.exists(dir)) unzip(aar, dir, null);
         try (Stream<Path> s = Files.walk(dir)) {
             // Every jar found in the unpacked AAR is sorted by path, and only its .class entries
             // outside META-INF are copied. All AARs share one classes directory, so a class name
             // seen again overwrites the earlier copy.
             for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-                unzip(Files.newInputStream(jar), classesDir, n -> n.endsWith(".class") && !n.startsWith("META-INF/"));
+                unzip(jar, classesDir, n -> n.endsWith(".class") && !n.startsWith("META-INF/"));
         }
         if (packages == null) return;
         Path manifest = dir.resolve("AndroidManifest.xml");
@@ -100,22 +100,33 @@
 
     interface NameFilter { boolean keep(String name); }
 
+    interface EntryHandler { void accept(ZipEntry entry, InputStream data) throws IOException; }
+
+    /**
+     * Reads the archive from the stream and hands every entry, directories included, to the
+     * handler in archive order. The data stream is positioned at that entry and ends with it. The
+     * stream is closed when the walk ends or fails.
+     */
+    static void forEachEntry(InputStream in, EntryHandler handler) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) handler.accept(e, zip);
+        }
+    }
+
     /**
      * A null filter keeps every file entry.
      */
-    static void unzip(InputStream in, Path to, NameFilter filter) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.isDirectory() || (filter != null && !filter.keep(e.getName()))) continue;
-                Path out = to.resolve(e.getName()).normalize();
-                // Entries whose normalized path leaves the target directory, such as "../x", are
-                // skipped.
-                if (!out.startsWith(to)) continue;
-                Files.createDirectories(out.getParent());
-                // REPLACE_EXISTING lets later jars overwrite classes of the same name.
-                Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+    static void unzip(Path archive, Path to, NameFilter filter) throws IOException {
+        forEachEntry(Files.newInputStream(archive), (e, data) -> {
+            if (e.isDirectory() || (filter != null && !filter.keep(e.getName()))) return;
+            Path out = to.resolve(e.getName()).normalize();
+            // Entries whose normalized path leaves the target directory, such as "../x", are
+            // skipped.
+            if (!out.startsWith(to)) return;
+            Files.createDirectories(out.getParent());
+            // REPLACE_EXISTING lets later jars overwrite classes of the same name.
+            Files.copy(data, out, StandardCopyOption.REPLACE_EXISTING);
+        });
     }
 
     static void aapt(String frameworkRes, Set<String> packages, List<Path> resDirs) throws Exception {
@@ -181,18 +192,20 @@
 
     /**
      * Every entry is copied, and only .class files are rewritten. Each new ZipEntry carries just
-     * the name, so time and size fields from the input entries are not carried over.
+     * the name, so time and size fields from the input entries are not carried over. The input is
+     * opened first, so a missing plugin jar fails before the output file is created; forEachEntry
+     * closes it and the try closes it again, which is harmless.
      */
     static void rewritePlugin(Path in, Path out) throws IOException {
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
+        try (InputStream src = Files.newInputStream(in);
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
+            forEachEntry(src, (e, data) -> {
+                byte[] bytes = data.readAllBytes();
+                if (e.getName().endsWith(".class")) bytes = rewriteClass(bytes);
                 zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(data);
+                zout.write(bytes);
                 zout.closeEntry();
-            }
+            });
         }
     }
 
